Battery usage screen: make the refresh flow consistent

The battery usage screen can show stale data and loses track of refreshes. The cached data read at start can overwrite newer stats from the watch. The chart and the lists are updated separately, so they can disagree. Repeated refresh taps resend the request, and the first tap's timer hides the spinner while a later request is still running. Stopping and quickly restarting the screen can leave a request that never ends.

Wanted:
- At most one refresh at a time, with the same 2-second limit.
- Cached data never replaces fresher data.
- The chart and the pages always change together.

Today the screen has two independent sources of data and no shared notion of which is newer. On start, a background thread reads the stats file, posts a chart runnable through `showCurve` and then sends message 0 with the grouped map. Fresh stats from the watch arrive through `onLoadSuccess`, which posts another chart runnable and sends message 1. Both messages call `dispatchStats` unconditionally. Message 0 also calls `requestStats` unconditionally. Nothing records which data was shown last.

The first consequence is an ordering hazard. The listener is registered in `onStart` before the file read is queued. If the stats manager delivers a result quickly, message 1 can be handled before message 0. The pages then show fresh data and are immediately overwritten with the older cached map. On top of that, a second request goes out to the watch that nobody needs. The chart suffers the same fate independently, because the cached curve runnable and the fresh curve runnable race on their own. So the chart and the pages can even show different snapshots.

The second consequence is in `requestStats`. Every call posts a new anonymous runnable that hides the progress bar 2000 ms later, and only the queue clearing in `onDestroy` ever removes it. If the user taps refresh at 0 ms and again at 1500 ms, two messages go to the watch. The runnable from the first tap hides the bar at 2000 ms, even though the second request is only 500 ms old and its own runnable fires at 3500 ms. The refresh menu checks only the connection, so rapid taps flood the watch.

The third consequence involves `onStop`. It only unregisters the listener, so a reply to an outstanding request can no longer arrive. A cached load queued by this start can still be handled after `onStop`, and it will then send a request while the activity is stopped. If the activity stops and starts again within a short time, the previous start's message 0 and the new start's message 0 are both handled. That means two dispatches and two requests.

I want one small state machine on the main thread. A `requestPending` flag says whether a request waits for its reply or timeout. A `loadGeneration` counter is bumped in both `onStart` and `onStop`. A `freshStatsReceived` flag says whether a watch reply was shown since the last `onStart`.

The cached load captures the generation in a final local and sends it in `arg1`. When the message is handled, it is dropped unless its generation is still current and no fresh reply has arrived. Only then does it show data and call `requestStats`. `requestStats` returns early while a request is pending. Otherwise it marks the request pending and schedules a timeout message rather than an anonymous runnable. Because it is a message, a targeted `removeMessages(MSG_REQUEST_TIMEOUT)` can cancel exactly that timeout.

A reply, a timeout and `onStop` all go through `finishRequest`. It clears the flag, drops the timeout and hides the bar. I considered keeping the posted runnable and storing it in a field so it could be removed. A message with its own `what` fits the existing handler better, and `removeCallbacksAndMessages(null)` in `onDestroy` already clears it.

To keep the chart and the pages in step, I stop posting chart runnables from worker threads. Both the file loader and `onLoadSuccess` wrap the raw proto and the grouped map in one small holder, `UsageResult`. The handler passes it to `showResult`, which calls `showCurve` and then `dispatchStats` on the main thread in a single step. `showCurve` becomes a plain main-thread call with the same condition: non-null stats with a non-empty `batteryHistory`.

The old approach could not drop stale data by generation, because the curve runnable was already queued before the message. It also sidestepped the `destroyed` check in `handleMessage`. Routing everything through messages means the existing weak-reference and `destroyed` guard covers the chart too.

The magic numbers 0 and 1 now carry meaning, so I name them `MSG_CACHED_STATS` and `MSG_FRESH_STATS` with the same values, and add `MSG_REQUEST_TIMEOUT` as 2. I name the error flag values `LOAD_OK` and `LOAD_ERROR`, 0 and 1, exactly as `onLoadError` and `onLoadSuccess` send them today. I avoid `RESULT_OK` because the activity already inherits a constant by that name. The 2000 ms limit stays as `REQUEST_TIMEOUT_MS`.

Error handling keeps its visible behaviour. Today message 1 after an error hides the progress bar and calls `dispatchStats(null)`, which returns at once. Now `onFreshStatsLoaded` ends the request and returns without touching the data or setting `freshStatsReceived`. A late reply arriving after the timeout is still shown, as before.

The debug log used to serialize `msg.obj`, which was the grouped map. Now it serializes `result.groups`, so the log carries the same content instead of a whole proto. The cast in the handler is to `UsageResult` via `instanceof`, so the `@SuppressWarnings("unchecked")` annotation goes away.

Take taps at 0 ms and 1500 ms while connected. Today that gives two sends, with the bar hidden at 2000 ms and a stray hide at 3500 ms. With the new code it gives one send, the second tap is ignored, and the bar hides at 2000 ms or on reply.

Now take a fresh reply handled before the cached message. Today the pages end on cached data and a second request follows. With the new code the cached message finds `freshStatsReceived` set, so it changes nothing and sends nothing. Finally, take stop then start within 2000 ms. The old start's message 0 carries generation g. `onStop` makes it g+1 and `onStart` g+2, so the old message is dropped. `finishRequest` in `onStop` already cleared the pending flag, so the new start's cache message can request again.

Other places follow from this. The header comment, the `showCurve` javadoc, the `onStart` comment about the null result, the `onDestroy` comment about the progress runnable, the `requestStats` javadoc, the handler javadoc and the refresh-menu comment all describe the old flow and must be brought in line. The public surface stays put: the class, its `Listener` callbacks and the intent-based launch from the settings screen are unchanged.

A test should pin down several things. A cached message handled after a fresh one leaves the pages and chart on the fresh data and sends no second request. A second `requestStats` within the timeout sends nothing. The progress bar stays visible until the reply or until 2000 ms after the one request. An error reply hides the bar and leaves existing data intact. A cached message from an earlier generation is ignored.

@@ -1,11 +1,14 @@
 /*
  * Shows watch battery usage as a chart plus two pages, which are fed from a map of usage lists
  * keyed 0 and 1. On start it registers for stats updates and reads cached stats from the stats
- * manager's file on a single background thread. That result reaches the main thread as message 0,
- * which fills the pages and then asks the connected watch for fresh stats. Fresh results and load
- * errors arrive through the listener callbacks as message 1, which hides the progress bar and
- * fills the pages again. The refresh menu item sends the same request, and the chart updates
- * through runnables posted whenever usable history exists.
+ * manager's file on a single background thread. That result reaches the main thread as a cached
+ * stats message tagged with the start it belongs to. It fills the chart and the pages and then
+ * asks the connected watch for fresh stats, unless fresh stats already arrived since that start.
+ * Fresh results and load errors arrive through the listener callbacks as a fresh stats message,
+ * which ends the outstanding request and, on success, fills the chart and the pages again. Only
+ * one request is outstanding at a time. It ends with a reply, with a timeout, or when the activity
+ * stops. The refresh menu item sends the same request. The chart and the pages are always updated
+ * together on the main thread.
  */
 package com.torsazo.companion.battery;
 
@@ -74,8 +77,27 @@
   private BatteryCurveView curveView;
   private UsageHandler handler;
   private ExecutorService executor;
+  /** Carries cached stats read from the file; arg1 holds the load generation. */
+  private static final int MSG_CACHED_STATS = 0;
+  /** Carries a reply from the watch; arg1 is LOAD_ERROR after a load error. */
+  private static final int MSG_FRESH_STATS = 1;
+  /** Ends an outstanding request that got no reply in time. */
+  private static final int MSG_REQUEST_TIMEOUT = 2;
+
+  private static final int LOAD_OK = 0;
+  private static final int LOAD_ERROR = 1;
+
+  private static final long REQUEST_TIMEOUT_MS = 2000;
+
   // Set and read on the main thread only.
   private boolean destroyed;
+  // Whether a request to the watch waits for its reply or timeout. Main thread only.
+  private boolean requestPending;
+  // Bumped on every start and stop, so a cached load of an earlier start is dropped. Main thread
+  // only.
+  private int loadGeneration;
+  // Whether a reply from the watch has been shown since the last onStart. Main thread only.
+  private boolean freshStatsReceived;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -89,16 +111,20 @@
   @Override
   public void onStart() {
     super.onStart();
+    loadGeneration++;
+    freshStatsReceived = false;
+    final int generation = loadGeneration;
     BatteryStatsManager.getInstance().register(this);
     // When the file is missing or unreadable, or reading it throws an IOException, obj stays null
-    // and message 0 is still sent. dispatchStats ignores the null, and the handler still goes on
-    // to request fresh stats.
+    // and the cached stats message is still sent. Nothing is shown for the null, and the handler
+    // still goes on to request fresh stats.
     executor.execute(new Runnable() {
 
       @Override
       public void run() {
         File usageFile = BatteryStatsManager.getInstance().getFile();
-        Message msg = Message.obtain(handler);
+        Message msg = Message.obtain(handler, MSG_CACHED_STATS);
+        msg.arg1 = generation;
         if (usageFile.exists() && usageFile.canRead()) {
           FileInputStream inputStream = null;
           ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -108,8 +134,7 @@
             byte[] bytes = outputStream.toByteArray();
             WearBatteryStatsProtos.WearBatteryStats stats =
                 WearBatteryStatsProtos.WearBatteryStats.parseFrom(bytes);
-            msg.obj = BatteryUsageInfo.toGroups(stats);
-            showCurve(stats);
+            msg.obj = new UsageResult(BatteryUsageInfo.toGroups(stats), stats);
           } catch (IOException e) {
             Logger2.e("BatteryUsageActivity",
                 "Error when load battery usage from local file.", e);
@@ -118,39 +143,36 @@
             IoUtils.close(outputStream);
           }
         }
-        msg.what = 0;
         msg.sendToTarget();
       }
     });
   }
 
   /**
-   * Can be called from the loader thread, because the view update is posted to the handler created
-   * on the main thread in onCreate. Stats with no history entries leave the chart unchanged.
-   */
-  private void showCurve(final WearBatteryStatsProtos.WearBatteryStats stats) {
+   * Main thread only. Stats with no history entries leave the chart unchanged.
+   */
+  private void showCurve(WearBatteryStatsProtos.WearBatteryStats stats) {
     if (stats != null && stats.batteryHistory != null && stats.batteryHistory.length > 0) {
-      handler.post(new Runnable() {
-
-        @Override
-        public void run() {
-          curveView.setStats(stats);
-        }
-      });
+      curveView.setStats(stats);
     }
   }
 
   @Override
   public void onStop() {
     BatteryStatsManager.getInstance().unregister(this);
+    // No reply can arrive once unregistered, so the outstanding request ends here and the next
+    // start may send a new one. Bumping the generation drops a cached load of this start that has
+    // not been handled yet, so it cannot send a request while the activity is stopped.
+    loadGeneration++;
+    finishRequest();
     super.onStop();
   }
 
   @Override
   public void onDestroy() {
     destroyed = true;
-    // Clearing the queue drops pending result messages and the delayed progress-hide runnable, and
-    // shutdownNow tries to interrupt a load still in progress.
+    // Clearing the queue drops pending result messages and the request timeout, and shutdownNow
+    // tries to interrupt a load still in progress.
     handler.removeCallbacksAndMessages(null);
     executor.shutdownNow();
     super.onDestroy();
@@ -167,6 +189,7 @@
     int id = item.getItemId();
 
     // Without a connection only a toast is shown, since requestStats would do nothing then.
+    // While a request is still outstanding, requestStats ignores the tap and the progress bar stays.
     if (id == R.id.refresh) {
       if (!TransmitionClient.getInstance().isConnected()) {
         Toast.makeText(this, R.string.tip_connect_first, Toast.LENGTH_SHORT).show();
@@ -233,6 +256,53 @@
     progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Updates the chart and the pages from one result together. A null result changes nothing.
+   */
+  private void showResult(UsageResult result) {
+    if (result == null) {
+      return;
+    }
+    showCurve(result.stats);
+    dispatchStats(result.groups);
+  }
+
+  /**
+   * Handles the cached stats read for the start with the given generation. Loads that belong to an
+   * earlier start are dropped, because the current start queued a load of its own. Once a reply
+   * from the watch has been shown since this start, the older cached data is not shown over it
+   * and no further request is needed.
+   */
+  private void onCachedStatsLoaded(int generation, UsageResult result) {
+    if (generation != loadGeneration || freshStatsReceived) {
+      return;
+    }
+    showResult(result);
+    requestStats();
+  }
+
+  /**
+   * Handles a reply from the watch. Any reply ends the outstanding request. After an error the data
+   * already shown stays.
+   */
+  private void onFreshStatsLoaded(boolean error, UsageResult result) {
+    finishRequest();
+    if (error) {
+      return;
+    }
+    freshStatsReceived = true;
+    showResult(result);
+  }
+
+  /**
+   * Ends the outstanding request, if any: drops its timeout and hides the progress bar.
+   */
+  private void finishRequest() {
+    requestPending = false;
+    handler.removeMessages(MSG_REQUEST_TIMEOUT);
+    setProgressVisible(false);
+  }
+
   private void dispatchStats(Map<Integer, List<BatteryUsageInfo>> stats) {
     if (stats == null || stats.isEmpty()) {
       return;
@@ -250,20 +320,19 @@
   }
 
   /**
-   * Shows the progress bar for at most 2000 ms. The delayed runnable hides it even if no reply
-   * comes, and a reply arriving as message 1 hides it sooner. Nothing happens when disconnected.
+   * Asks the connected watch for fresh stats and shows the progress bar until a reply arrives or
+   * REQUEST_TIMEOUT_MS (2000 ms) pass, whichever comes first. A reply arriving after the timeout is
+   * still shown. Nothing happens when disconnected or while a request is still outstanding, so
+   * repeated refreshes neither resend the message nor cut the progress of a later request short.
    */
   private void requestStats() {
-    if (TransmitionClient.getInstance().isConnected()) {
-      TransmitionClient.getInstance().sendMessage("/companion/get_battery_stats", "");
-      setProgressVisible(true);
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          setProgressVisible(false);
-        }
-      }, 2000);
-    }
+    if (requestPending || !TransmitionClient.getInstance().isConnected()) {
+      return;
+    }
+    TransmitionClient.getInstance().sendMessage("/companion/get_battery_stats", "");
+    requestPending = true;
+    setProgressVisible(true);
+    handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
   }
 
   @Override
@@ -278,8 +347,10 @@
 
   /**
    * Holds the activity weakly, so queued messages do not keep it reachable, and ignores messages
-   * once the activity is gone or destroyed. Message 0 carries cached data and triggers a request.
-   * Message 1 carries a fresh result, or null after an error.
+   * once the activity is gone or destroyed. A cached stats message carries the file contents and
+   * the load generation, and triggers a request. A fresh stats message carries a reply from the
+   * watch, or null with LOAD_ERROR after an error. A timeout message ends a request left without
+   * a reply.
    */
   static class UsageHandler extends Handler {
     private WeakReference<BatteryUsageActivity> activityRef;
@@ -288,7 +359,6 @@
       activityRef = new WeakReference<BatteryUsageActivity>(activity);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
@@ -296,18 +366,19 @@
       if (activity == null || activity.destroyed) {
         return;
       }
+      UsageResult result = msg.obj instanceof UsageResult ? (UsageResult) msg.obj : null;
       Logger2.d("BatteryUsageActivity", " msg.what = %d, data: %s", msg.what,
-          JsonParser.toJson(msg.obj));
+          JsonParser.toJson(result != null ? result.groups : null));
 
       switch (msg.what) {
-      case 0: {
-        activity.dispatchStats((Map<Integer, List<BatteryUsageInfo>>) msg.obj);
-        activity.requestStats();
+      case MSG_CACHED_STATS:
+        activity.onCachedStatsLoaded(msg.arg1, result);
         break;
-      }
-      case 1:
-        activity.setProgressVisible(false);
-        activity.dispatchStats((Map<Integer, List<BatteryUsageInfo>>) msg.obj);
+      case MSG_FRESH_STATS:
+        activity.onFreshStatsLoaded(msg.arg1 == LOAD_ERROR, result);
+        break;
+      case MSG_REQUEST_TIMEOUT:
+        activity.finishRequest();
         break;
       default:
         break;
@@ -357,14 +428,30 @@
   @Override
   public void onLoadError() {
     Logger2.d("BatteryUsageActivity", "onLoadError");
-    Message.obtain(handler, 1, 1, 0).sendToTarget();
+    Message.obtain(handler, MSG_FRESH_STATS, LOAD_ERROR, 0).sendToTarget();
   }
 
   @Override
   public void onLoadSuccess(final WearBatteryStatsProtos.WearBatteryStats stats) {
     Logger2.d("BatteryUsageActivity", "onLoadSuccess");
-    showCurve(stats);
-    Message.obtain(handler, 1, 0, 0, BatteryUsageInfo.toGroups(stats)).
-            sendToTarget();
+    // The chart and the pages travel in one message, so the chart cannot run ahead of the pages
+    // or be replaced by an older cached curve.
+    Message.obtain(handler, MSG_FRESH_STATS, LOAD_OK, 0,
+            new UsageResult(BatteryUsageInfo.toGroups(stats), stats)).sendToTarget();
+  }
+
+  /**
+   * One loaded result: the usage groups for the pages and the raw stats for the chart. Either may
+   * be null.
+   */
+  static final class UsageResult {
+    final Map<Integer, List<BatteryUsageInfo>> groups;
+    final WearBatteryStatsProtos.WearBatteryStats stats;
+
+    UsageResult(Map<Integer, List<BatteryUsageInfo>> groups,
+        WearBatteryStatsProtos.WearBatteryStats stats) {
+      this.groups = groups;
+      this.stats = stats;
+    }
   }
 }
